Community rows whose view type is neither 0, 1 nor 2 get the post layout but are never bound as posts. Only avatar, name and content are filled. The thumbnail, browse count, like text and follow label keep whatever the layout declares, and tapping the row does nothing. Unknown types should behave exactly like posts: fully bound, sharing the post rows, and reporting taps to the click listener. Types 0, 1 and 2 must render and behave as they do today. The comments should describe the new behaviour.

The adapter has two decisions that both depend on the view type, and they disagree. In onCreateViewHolder the layout defaults to item_cartoon_bar_post and is switched only for viewType 1 (ad) and viewType 2 (vote). The comment there says outright that an unknown 5 gets the post layout. In onBindViewHolder, after the shared avatar, name and content lines, the post part is filled only when item.getViewType() == 0 and the vote part only when it equals 2. A row with type 5 therefore gets a post layout and then skips the post branch.

Concretely, take a PostItem with viewType 5, loveCount 7, browseCount 30 and one image URL. Today getItemViewType returns 5 and a post layout is inflated. The avatar, name and content are set. After that, neither branch runs. tv_browse keeps the layout's own text and tv_like never shows 7. tv_follow ignores isHasFollowed. thum_view keeps its layout visibility and never loads the image, and the mask is never set. No click listener is attached either, so a tap on the row never reaches the OnItemClickListener that the community view registers.

Recycling makes the stale state permanent rather than occasional. getItemViewType passes the raw 5 through, so RecyclerView keeps a separate pool for type 5. Those holders are never reused for a type 0 item and so never pick up a post binding from anywhere. A later type 7 would get yet another pool, again with a post layout that is never filled.

The root cause is that the raw value from the item is read in three places, and only one of them applies the default. I want a single place that decides what an item is. The natural spot is getItemViewType. If it returns 1 and 2 unchanged and maps every other value to 0, there are only three view types as far as RecyclerView is concerned. Unknown items then share the post pool, and every later decision can use that normalized value.

For binding, I will switch on holder.getItemViewType() instead of calling item.getViewType() again. The holder's type is what chose the layout, so it is also what determines which of the ViewHolder fields are non-null. Binding by it ties "laid out as a post" to "bound as a post" by construction. It also removes the chance that a holder built for one layout gets fed into the branch for another. That could happen if the item's value ever differed from what the holder was created for, for example if setData swaps the list and a bind runs before the caller's notifyDataSetChanged. In that case binding a PostItem as a post on a post holder still only uses getters every PostItem has, and it never touches option views that are null in that layout.

The code itself suggests an alternative: leave getItemViewType alone and change the bind condition to "anything that is not 1 or 2" on the item's value. That would fill the fields, but it repeats the same defaulting rule a second time. It also keeps a separate pool for every unknown value. I prefer to normalize once and have onCreateViewHolder and onBindViewHolder both consume the normalized type.

To keep those three places in agreement, I will give the numbers names: TYPE_POST, TYPE_AD and TYPE_VOTE, private static finals with the values 0, 1 and 2. They are private because nothing outside the adapter needs them; callers only ever pass PostItem lists. onCreateViewHolder keeps its shape, with the post layout as the default and a switch only for ad and vote. Its comment changes to say that unknown types are already mapped to posts before they get here. I keep the default branch rather than turning it into an error, because it remains the right fallback.

onBindViewHolder becomes easier to follow if the two type-specific parts move into private methods, bindPost and bindVote, with the dispatch left in the bind method. The bodies move as they are. The thumbnail visibility, the mask when there is more than one URL, the Glide load of the first URL, and the browse, like and follow texts all stay the same. So does the row click listener that reads listener at tap time and passes holder.getAdapterPosition(). On the vote side, the option texts stay the same, as do the two listeners that call vote with the item captured at bind time and true or false for the first option. The holder parameter of bindPost and the item parameter of bindVote have to be final, because the anonymous listeners capture them. Moving the code changes no text, no Glide call and no order of calls.

The avatar, name and content lines stay where they are, before the dispatch. Their comment says they run for every view type, and that is still true. Ad rows (type 1) still get only those three lines and no click listener, as now. The vote method and its callback do not change. After an accepted vote they still raise the counter on the captured item and call notifyDataSetChanged. The rebind then goes through the new dispatch and reaches bindVote for type 2 as before.

A few comments become wrong and need mending. The file header says the post part is filled "for type 0". It should say post rows, meaning type 0 and any unknown type. The class Javadoc lists 0 post, 1 ad, 2 vote, and it should add that any other value is shown as a post. The ViewHolder comment, which says only the branch for that view type uses the layout-specific fields, stays accurate.

Callers will notice one change. Rows with an unknown type now show real counts, follow state and thumbnails, and a tap now reaches the OnItemClickListener with that row's position. The community view's listener probably looks the PostItem up by position and opens it as a post. That works for any PostItem, but it should still be checked that the handler does not assume type 0. Types 0, 1 and 2 give the same layouts, texts and listeners as today. The one difference for them is that getItemViewType returns the same numbers through the named constants.

Edge cases: negative values and values like 3 or 99 all map to TYPE_POST, so they get the post layout and post binding. An item whose getImageUrls is null still hides the thumbnail through the existing null-or-empty check in bindPost. Merging unknown types into the post pool is safe because they already use the post layout, so a recycled post holder has every view bindPost touches.

A test should build the adapter with items of types 0, 1, 2 and 5 and check that getItemViewType returns 0, 1, 2 and 0. Binding the type-5 row should then give tv_like the text "赞 7" for loveCount 7 with isHasLiked false, and tv_browse "浏览 30" for browseCount 30. A click on that row should reach the listener. For an item with two image URLs, the thumbnail should be visible with the mask shown, just as for a type 0 item.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's list by reference and reads each item's view type to choose one of three
- * layouts. Binding sets avatar, name and content on every row, then fills the post part for type 0
- * or the vote part for type 2. A vote tap sends the vote through ApiClient and, when it is
+ * layouts, treating any unknown type as a post. Binding sets avatar, name and content on every row,
+ * then fills the post part for post rows (type 0 or unknown) or the vote part for type 2. A vote
+ * tap sends the vote through ApiClient and, when it is
  * accepted, raises the option's count on the item itself and rebinds the whole list. setData swaps
  * the list without notifying, so the caller calls notifyDataSetChanged after it.
  */
@@ -32,8 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Community list rows: view type 0 post, 1 ad, 2 vote. Taps on post rows go to the listener;
- * taps on a vote option record one ticket for it.
+ * Community list rows: view type 0 post, 1 ad, 2 vote; any other value is shown as a post. Taps on
+ * post rows go to the listener; taps on a vote option record one ticket for it.
  */
 public class CartoonBarAdapter extends RecyclerView.Adapter<CartoonBarAdapter.ViewHolder> {
 
@@ -44,6 +45,10 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_VOTE = 2;
 
     private Context context;
     /**
@@ -71,7 +76,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        int viewType = items.get(position).getViewType();
+        // Unknown types are shown as posts, so they share the post holders and get the post
+        // binding as well as the post layout.
+        if (viewType == TYPE_AD || viewType == TYPE_VOTE) {
+            return viewType;
+        }
+        return TYPE_POST;
     }
 
     @Override
@@ -82,11 +93,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1 or 2, such as 0 or an unknown 5, gets the post layout.
+        // getItemViewType already maps unknown types such as 5 to TYPE_POST; the post layout stays
+        // the default for anything other than an ad or a vote.
         int layout = R.layout.item_cartoon_bar_post;
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             layout = R.layout.item_cartoon_bar_ad;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_VOTE) {
             layout = R.layout.item_cartoon_bar_vote;
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
@@ -101,50 +113,67 @@
         holder.name.setText(item.getName());
         holder.content.setText(item.getContent());
 
-        if (item.getViewType() == 0) {
-            // A null or empty list hides the thumbnail; with 3 URLs only the first is loaded and
-            // the mask is shown.
-            if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
-                holder.thumView.setVisibility(View.VISIBLE);
-                // The hint covers the picture when the post holds more than this one.
-                holder.thumView.setMaskVisible(item.getImageUrls().size() > 1);
-                Glide.with(context).load(item.getImageUrls().get(0)).placeholder(R.drawable.pre_bg).into(holder.thumView.getThumView());
-            } else {
-                holder.thumView.setVisibility(View.GONE);
-            }
-            holder.browse.setText("浏览 " + item.getBrowseCount());
-            // The count follows the prefix, e.g. loveCount 7 gives the prefix then 7; which prefix
-            // is used depends on isHasLiked.
-            holder.like.setText((item.isHasLiked() ? "已赞 " : "赞 ") + item.getLoveCount());
-            holder.follow.setText(item.isHasFollowed() ? "已关注" : "关注");
-            // listener is read at tap time, so one set after binding still receives the tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
-                    }
+        // Branch on the holder's type rather than the item's raw value: the holder type chose the
+        // layout, so every row laid out as a post is also bound as one.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_POST) {
+            bindPost(holder, item);
+        } else if (viewType == TYPE_VOTE) {
+            bindVote(holder, item);
+        }
+    }
+
+    /**
+     * Fills the post part: thumbnail, browse and like counts, follow state and the row tap.
+     */
+    private void bindPost(final ViewHolder holder, PostItem item) {
+        // A null or empty list hides the thumbnail; with 3 URLs only the first is loaded and
+        // the mask is shown.
+        if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
+            holder.thumView.setVisibility(View.VISIBLE);
+            // The hint covers the picture when the post holds more than this one.
+            holder.thumView.setMaskVisible(item.getImageUrls().size() > 1);
+            Glide.with(context).load(item.getImageUrls().get(0)).placeholder(R.drawable.pre_bg).into(holder.thumView.getThumView());
+        } else {
+            holder.thumView.setVisibility(View.GONE);
+        }
+        holder.browse.setText("浏览 " + item.getBrowseCount());
+        // The count follows the prefix, e.g. loveCount 7 gives the prefix then 7; which prefix
+        // is used depends on isHasLiked.
+        holder.like.setText((item.isHasLiked() ? "已赞 " : "赞 ") + item.getLoveCount());
+        holder.follow.setText(item.isHasFollowed() ? "已关注" : "关注");
+        // listener is read at tap time, so one set after binding still receives the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, holder.getAdapterPosition());
                 }
-            });
-        } else if (item.getViewType() == 2) {
-            // Each option shows its content, two spaces, then its count and a fixed suffix.
-            holder.option1.setText(item.getOption1Content() + "  " + item.getOption1CurrentTicket() + "票");
-            holder.option2.setText(item.getOption2Content() + "  " + item.getOption2CurrentTicket() + "票");
-            // Captures the item bound now; the next bind of this holder as a vote sets new
-            // listeners over these.
-            holder.option1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vote(item, item.getOption1Id(), true);
-                }
-            });
-            holder.option2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vote(item, item.getOption2Id(), false);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Fills both vote options and points their taps at the item bound now.
+     */
+    private void bindVote(ViewHolder holder, final PostItem item) {
+        // Each option shows its content, two spaces, then its count and a fixed suffix.
+        holder.option1.setText(item.getOption1Content() + "  " + item.getOption1CurrentTicket() + "票");
+        holder.option2.setText(item.getOption2Content() + "  " + item.getOption2CurrentTicket() + "票");
+        // Captures the item bound now; the next bind of this holder as a vote sets new
+        // listeners over these.
+        holder.option1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vote(item, item.getOption1Id(), true);
+            }
+        });
+        holder.option2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vote(item, item.getOption2Id(), false);
+            }
+        });
     }
 
     /**
